When the registration request fails outright (no connection, timeout, server error), the screen only flashes a short "Please try again." toast. Nothing says whether the account was created. To try again the user has to find the register button and tap it, which runs validation again. Failures should instead produce a dialog in the same style as the other registration results. It should say the account could not be created and offer a retry that resends the details just checked, plus a way to cancel. The success and server-reply outcomes should look and behave as they do now.

Today the outcome of a registration has three shapes. If the reply text contains "Thanks for registering with us.", an alert1 dialog shows that phrase with a single "Ok " button. The button dismisses the dialog, starts Login and finishes the host activity. If the reply is any other text, the same dialog layout shows that text exactly as received, with a single "Ok " button that only dismisses. If Volley reports an error instead of a reply, onErrorResponse hides the progress dialog and shows a long toast with "Please try again." That is all.

The failure case is the odd one out. Someone who has just typed a name, a mobile number, a pin twice and a postal code gets a transient message that vanishes. There is no clear statement that the account was not created, and no direct way to try again. The form is still filled in, so tapping register again works. But that goes through validation() a second time, and the user has to work out for themselves that this is what they should do. The other two outcomes use a modal dialog, so the failure case is also inconsistent with them.

What I want is a third dialog of the same kind. Its message says the account could not be created and asks the user to try again. The primary button reads "Retry" and sends the request again. A second button reads "Cancel" and just dismisses it. The alert1 layout already has a second button, cancelbtn. Both existing branches find it and hide it with View.GONE, so the layout supports a two-button dialog without any change to the resource.

Building this dialog by hand would make a third copy of the same fourteen-odd lines. The success and server-reply branches are already nearly identical. Each creates a Dialog, drops the title, sets alert1, makes it non-cancelable, fills resultalerttvid, labels okbtnid "Ok ", hides cancelbtn and wires a click listener. The only differences are the message and what happens after dismiss. So I will pull that into one private method in the fragment. It takes the message, the label for the OK button, an optional Runnable to run after the OK button dismisses the dialog, and an optional label for the second button. When that label is null, cancelbtn is hidden exactly as now. When it is given, cancelbtn is made visible, gets that text, and only dismisses. The two existing branches then become one call each, and the failure path becomes a third call. A shared builder keeps the three dialogs identical in look and behaviour.

I considered making the retry call validation() rather than civilianregister(). That would pick up anything the user changed in the form. But the retry dialog, like the others, has setCancelable(false), so the user cannot reach the form while it is open. Nothing can have changed. Calling civilianregister() directly resends exactly the values that passed the checks. Those values sit in mobilevalue, fnamevalue, lnamevalue, emailvalue, pinvalue and postalvalue, and getParams reads them when Volley builds the body. The comment above those fields should say that a retry sends them again unchanged without validating again.

civilianregister() is safe to call repeatedly. Each call creates a fresh ProgressDialog and assigns it to pDialog. It creates a fresh RequestQueue that stops itself once its single request finishes, and it adds a new StringRequest. hidePDialog() already nulls pDialog after dismissing, so a second round starts clean. The comment about the queue should say that each call, a retry included, gets its own queue, so that nobody later tries to reuse the first one.

The primary button must run its action after dismiss, not before. For the success case this keeps today's order: dismiss, startActivity for Login, then getActivity().finish(). For the retry case it means the failure dialog is gone before the "Creating Account   ..." progress dialog appears. I will keep the comment about finishing the host activity next to the success call, because that is still the reason for finish().

I will pass the success action and the retry action as lambdas. The file already uses a lambda for the request-finished listener, so the style is not new here. The click listeners inside the helper stay as anonymous View.OnClickListener classes, as the file writes them elsewhere. No new imports are needed: Dialog, Window, TextView, Button and View are all already imported. Toast is still used by validation(), so its import stays even though onErrorResponse no longer uses it.

Here is an example with the device offline. A user fills in a first name, a mobile number and the pin 1234 twice, then taps register. Under the current lines, validation passes, the progress dialog shows, Volley fails, the progress dialog goes away and a toast says "Please try again." for a few seconds. Under the new lines, the progress dialog goes away and a dialog says "Could not create the account. Please try again." with "Retry" and "Cancel". If the user reconnects and taps Retry, the same fn, mo, pin and other values are posted again, and the progress dialog reappears. Tapping Cancel leaves the form as it was, and the register button behaves as before.

A second example is a reply that arrives but lacks the thank-you phrase. Today that text appears in the dialog with one "Ok " button. After the change it still goes through the else branch, with the text set as received, the label "Ok ", no action and the second button hidden. The result is the same dialog. A reply containing the phrase still shows the fixed phrase and leads to Login. So only the error path changes what the user sees.

One edge case is a request that actually reached the server but whose response was lost, for example to a timeout. A retry then submits the same details again. I cannot change what the server does with a repeat. Whatever text it returns lands in the ordinary reply dialog, so the user sees the server's own explanation rather than a silent duplicate. That is still better than today, where the user would resubmit through the register button anyway.

Another edge case is the fragment no longer being attached when the error arrives, which makes getActivity() null. The current toast already depends on getActivity() in the same way, as do both existing dialogs. So the helper neither adds nor removes a failure mode there, and I am leaving that alone.

NewBroker extends this class and sets its own layout and button id, according to the field's comment. It probably runs this same request flow, so it picks up the retry dialog without changes. Because the helper is private and nothing outside the class calls the dialog code, no subclass or caller needs to adapt. The header comment of the class should mention the new failure behaviour next to the description of the two reply outcomes.

A test should pin down three things. An error response shows the alert1 dialog with the second button visible and labelled "Cancel", and the primary button labelled "Retry". Tapping Retry queues a second POST with the same parameter values as the first, without going through validation(). Tapping Cancel leaves no dialog and no request in flight. Two regression checks complete it. A thank-you reply still shows one visible button and starts Login. Any other reply text is still displayed verbatim with the second button gone.

@@ -4,7 +4,8 @@
  * from the host activity's extras, and wires the button to validation. validation copies the
  * trimmed inputs into fields that getParams later reads, so it must run before civilianregister
  * sends the request. The server's reply text decides the outcome: a thank-you message leads to
- * Login after OK, and anything else is shown to the user as returned.
+ * Login after OK, and anything else is shown to the user as returned. If the request itself
+ * fails, a dialog offers to retry with the same values or to cancel.
  */
 package com.daltenix.fragments;
 
@@ -44,7 +45,7 @@
     Dialog dialog;
     /**
      * These hold the last validated values and are read by getParams when Volley builds the POST
-     * body.
+     * body. A retry after a failed request sends them again unchanged, without validating again.
      */
     String mobilevalue = "";
     String fnamevalue = "";
@@ -168,7 +169,8 @@
         pDialog.show();
 
         RequestQueue requestQueue= Volley.newRequestQueue(getActivity());
-        // The queue stops itself after its one request, and each call creates a new queue.
+        // The queue stops itself after its one request, and each call, a retry included, creates
+        // a new queue.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         // the member's details and pin go in the POST body (getParams), not in the URL
         String url="https://services.example/d/appservices/appregister.aspx?stid="+0+"&mi="+2776+"&ugid="+1;
@@ -182,61 +184,17 @@
                 // Success is judged only by this phrase appearing in the reply text; any other
                 // reply text takes the else branch.
                 if (s.contains("Thanks for registering with us.")) {
-
-
-                    dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.alert1);
-                    dialog.setCancelable(false);
-                    TextView text = dialog.findViewById(R.id.resultalerttvid);
-                    text.setText("Thanks for registering with us.");
-
-                    Button dialogButton = dialog.findViewById(R.id.okbtnid);
-                    dialogButton.setText("Ok ");
-
-                    Button cancelbutton = dialog.findViewById(R.id.cancelbtn);
-                    cancelbutton.setVisibility(View.GONE);
-                    // if button is clicked
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            startActivity(new Intent(getActivity(), Login.class));
-                            // Finishing the host activity removes the registration screen, so
-                            // going back from Login does not return here.
-                            getActivity().finish();
-                        }
-                    });
-                    dialog.show();
-
-
+                    // OK opens Login. Finishing the host activity removes the registration
+                    // screen, so going back from Login does not return here.
+                    showResultDialog("Thanks for registering with us.", "Ok ", () -> {
+                        startActivity(new Intent(getActivity(), Login.class));
+                        getActivity().finish();
+                    }, null);
                 }
 
                 else {
-
-                    dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.alert1);
-                    dialog.setCancelable(false);
-                    TextView text = dialog.findViewById(R.id.resultalerttvid);
                     // The server's reply text is shown exactly as received.
-                    text.setText(s);
-
-                    Button dialogButton = dialog.findViewById(R.id.okbtnid);
-                    dialogButton.setText("Ok ");
-
-                    Button cancelbutton = dialog.findViewById(R.id.cancelbtn);
-                    cancelbutton.setVisibility(View.GONE);
-
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
-
+                    showResultDialog(s, "Ok ", null, null);
                 }
 
 
@@ -244,10 +202,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
                 hidePDialog();
-                Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
+                // The request did not get through, so offer to send the same values again
+                // instead of leaving the user to tap register once more.
+                showResultDialog("Could not create the account. Please try again.", "Retry",
+                        () -> civilianregister(), "Cancel");
             }
         }) {
             @Override
@@ -278,4 +237,46 @@
         }
     }
 
+    /**
+     * Shows the alert1 dialog with the given message. The OK button carries okLabel, dismisses
+     * the dialog and then runs onOk if one is given. The second button stays hidden when
+     * cancelLabel is null; otherwise it shows that label and only dismisses the dialog.
+     */
+    private void showResultDialog(String message, String okLabel, final Runnable onOk,
+                                  String cancelLabel) {
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert1);
+        dialog.setCancelable(false);
+        TextView text = dialog.findViewById(R.id.resultalerttvid);
+        text.setText(message);
+
+        Button dialogButton = dialog.findViewById(R.id.okbtnid);
+        dialogButton.setText(okLabel);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+
+        Button cancelbutton = dialog.findViewById(R.id.cancelbtn);
+        if (cancelLabel == null) {
+            cancelbutton.setVisibility(View.GONE);
+        } else {
+            cancelbutton.setVisibility(View.VISIBLE);
+            cancelbutton.setText(cancelLabel);
+            cancelbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
 }
